Opening the details of one booking and then quickly another can leave the history screen showing the wrong booking. Each OnBookingDetailLoadingStart starts a fresh request, and nothing stops an older, slower response from being reported after a newer one, so its OnBookingDetailLoaded arrives last and wins. The same holds for errors: a late failure from an abandoned request is reported as if the current one failed. Only the outcome of the most recently requested booking should be reported, and a request that was given up should not produce an error event.

The handler builds a Call<Booking> from the token and event.getRequest(), enqueues it, and posts whatever comes back. In onResponse it posts OnBookingDetailLoaded with the body or OnBookingDetailError with the error text and status code. In onFailure it posts OnBookingDetailError with the throwable's message and -1, or BOOKING_DETAIL_ERROR. No call is kept once it is enqueued, so every request ever started will eventually post something, regardless of which booking the user is now looking at.

The handler is held as a final field of HistoryFragment, so one instance serves every detail request the fragment makes. That is what makes the ordering matter. Suppose the user opens booking A and then booking B before A's request returns, and B's server response is faster. Today B's OnBookingDetailLoaded is posted first and A's second, and whoever listens ends up with A's details while the user asked for B. If A's request fails after B has loaded, the listener sees an OnBookingDetailError for a request nobody is waiting on.

The fix is to treat the latest request as the only one that counts. I keep the current call in a field, mCurrentCall. When a new OnBookingDetailLoadingStart arrives, I cancel whatever call is still pending and store the new one before enqueueing it. In both callbacks I check first whether the call delivering the result is still the current one and has not been cancelled; if not, the callback returns without posting anything. When a current call does finish, I clear the field so a finished call is not cancelled again later.

Cancelling matters beyond saving bandwidth. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". Under the present onFailure that message would be non-null and would be posted as OnBookingDetailError("Canceled", -1). So cancellation only works if the staleness check sits at the top of onFailure as well as onResponse; otherwise the cure would create a new spurious error. With the check, the example above gives: A is cancelled the moment B starts, A's onFailure sees a call that is both cancelled and not current and posts nothing, and B's result is the only event posted.

I compare the callback's call parameter with mCurrentCall rather than capturing the local. Retrofit hands the callback the same Call object that the service method returned, on Android the executor-wrapping call and otherwise the OkHttp-backed one, so identity comparison is sound. The parameter also shadows the outer local named call inside the anonymous class, so reading the parameter is the natural choice. I put the test in a small isStale helper so both callbacks read the same rule: stale means a different call than mCurrentCall, or cancelled.

An alternative would be to tag each event with the request it answers and let the listener filter. That would change the event classes and every subscriber, while the mix-up belongs here: this handler knows which request it started last. I also considered ignoring old results without cancelling them, but then the network work continues for nothing, and cancelling is cheap once the call is held.

On threading: Retrofit on Android delivers callbacks on the main thread, and the start events are probably posted from the fragment on the main thread too, with the subscriber using the default posting mode. So the field is probably only touched from one thread and needs no locking. That should still be confirmed where OnBookingDetailLoadingStart is posted. A request that completes normally with no newer request behind it is unaffected: the check passes, the field is cleared, and the same events as today are posted, including the error-body fallback to BOOKING_DETAIL_ERROR.

What callers notice is narrower output: a superseded request posts nothing, where today it posts its loaded or error event, and an explicitly cancelled call no longer yields an error with -1. A test should start two detail requests back to back with a stubbed HistoryApi, complete the second first and then the first, and assert that exactly one OnBookingDetailLoaded for the second booking is posted. It should also assert that the first call was cancelled and that its failure posts no OnBookingDetailError. A single request should still post exactly one loaded or error event as it does now.

@@ -28,18 +28,42 @@
      */
     private HistoryApi mHistory;
 
+    /**
+     * The request for the booking whose details are currently wanted. A newer
+     * OnBookingDetailLoadingStart cancels and replaces it, and results of any other call are dropped.
+     */
+    private Call<Booking> mCurrentCall;
+
     public RetrofitBookingDetailsHandler() {
         mHistory = ApplicationClass.getApi(HistoryApi.class);
+    }
+
+    /**
+     * True when the call has been cancelled or is no longer the latest request, so its
+     * result belongs to a booking the screen has moved away from.
+     */
+    private boolean isStale(Call<Booking> call) {
+        return call != mCurrentCall || call.isCanceled();
     }
 
     @Subscribe
     public void onBookingDetailLoadingStart(HistoryNetworkEvents.OnBookingDetailLoadingStart event) {
         Call<Booking> call = mHistory.getBookingDetails("Bearer " + ApplicationClass.getInstance().getAccessToken(), event.getRequest());
+        if (mCurrentCall != null) {
+            // Only the most recently requested booking is of interest.
+            mCurrentCall.cancel();
+        }
+        mCurrentCall = call;
 
 
         call.enqueue(new Callback<Booking>() {
             @Override
             public void onResponse(Call<Booking> call, Response<Booking> response) {
+                if (isStale(call)) {
+                    // A newer booking detail request has replaced this one.
+                    return;
+                }
+                mCurrentCall = null;
                 if (response.isSuccessful()) {
                     post(new HistoryNetworkEvents.OnBookingDetailLoaded(response.body()));
                 } else {
@@ -58,6 +82,11 @@
 
             @Override
             public void onFailure(Call<Booking> call, Throwable t) {
+                if (isStale(call)) {
+                    // Cancelled because a newer request replaced it, not a real failure.
+                    return;
+                }
+                mCurrentCall = null;
                 if (t != null && t.getMessage() != null) {
                     // -1 marks a transport failure with no HTTP status.
                     post(new HistoryNetworkEvents.OnBookingDetailError(t.getMessage(), -1));
